The tapping and text-lookup helpers shared by the app's Robolectric tests treat hidden views as if they were on screen. A tap goes through on a view that is gone or invisible, though no user could reach it, and a tap on a view that was never found dies with a bare NullPointerException. The text lookup returns the first match in the tree even when it is hidden and a visible view with the same text comes later. Taps should only succeed on views a user could actually touch, and lookups should find what the user sees.

The `click` helper models a tap, and its only gate today is `view.isEnabled()`. After that it calls `performClick()` and idles the main looper. On the platform, `performClick()` runs the listener whatever the view's visibility is. A button left `GONE`, or one inside a hidden container, would take the tap in a test even though the screen never offers it. So a test can pass while the real flow is broken, for example when a button that should appear after an answer never becomes visible. The helper's own comment describes a tap, and a tap needs the view to be on screen as well as enabled.

There is a second gap in `click`. It is often handed the result of `withText(...)` or `findViewById(...)`, and both can return null. Then the first thing to fail is `view.isEnabled()`, with a NullPointerException that says nothing about which step went wrong. An explicit `assertNotNull` with a message saying the view is not there makes that failure readable. The existing "tapped a disabled view" assertion stays as it is, and a third one for hidden views sits between the two.

For the visibility test I use `View.isShown()`. It walks the parent chain, requires every ancestor to be `VISIBLE`, and returns false for a view that is not attached. A plain `getVisibility() == VISIBLE` would miss a visible button inside a gone layout. The tests already rely on `isShown()` for dialog text, asserting `withText(dialog.getWindow().getDecorView(), ...).isShown()`, so it behaves well under Robolectric for views in a shown dialog. Activities built with `setup()` are made visible, so their views should pass too, including the rows inside a laid-out RecyclerView that `CategoryTest` taps.

`withText` does a depth-first search and returns the first `TextView` whose text matches, whether or not it is hidden. Its comment says "showing exactly this text", but a gone view shows nothing. Take a dialog whose tree holds a gone `TextView` reading "Next" ahead of the visible button with the same label. Today `withText` returns the gone view. `click` then taps it without complaint, and an `isShown()` assertion on it fails although the user sees the text plainly. With the new lines, the first pass skips the gone view and returns the visible button.

I don't just filter hidden views out. That would turn "the text exists but is hidden" into a null, and callers that assert `withText(...).isShown()` would die on a NullPointerException instead of a clean assertion failure. So the lookup makes two passes. The first accepts only views for which `isShown()` holds. If that finds nothing, the second pass takes any match, exactly as today. When the only match is hidden, the caller still gets that view, its `isShown()` assertion still fails cleanly, and `click` now rejects it with "tapped a hidden view". When no view has the text, the result is still null.

The two passes share one private three-argument overload that carries a `shownOnly` flag. The public two-argument signature that the test classes call stays unchanged. The recursion passes the flag down so each pass keeps its rule through the whole tree. I check `isShown()` only on a candidate match, not on every ViewGroup, because `isShown()` already looks at the ancestors. Pruning hidden groups early would only save a little work in small test trees. The search order within each pass is the same depth-first order as now, so among shown views the first match is still the one returned.

The edge cases are these. With a single visible match, both old and new code return the same view after one pass. If the only match is hidden, the old code returns it and the new code also returns it, on the second pass. A null from `withText` passed to `click` now fails with a named assertion. A disabled but visible view still fails with "tapped a disabled view", so no check gets looser. The `withText` comment has to be rewritten to state the preference for shown views and the null result. The `click` comment has to say that the view must be on screen as well as enabled.

Beyond the existing suites keeping their behaviour, a test worth adding would build a layout with a gone `TextView` and a visible one carrying the same text. It would assert that `withText` returns the visible one, and that `click` on the gone one fails with "tapped a hidden view".

@@ -105,21 +105,34 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** A tap: only an enabled view takes it. */
+    /** A tap: only a view that is there, on screen and enabled takes it. */
     protected static void click(View view) {
+        assertNotNull("tapped a view that is not there", view);
+        assertTrue("tapped a hidden view", view.isShown());
         assertTrue("tapped a disabled view", view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first view under root showing exactly this text. */
+    /**
+     * The first view under root showing exactly this text. A view on screen is taken before a
+     * hidden one with the same text, as a user only finds the one on screen; a hidden one comes
+     * back only when no shown view has the text, and null when no view has it at all.
+     */
     protected static View withText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        View shown = withText(root, text, true);
+        return shown != null ? shown : withText(root, text, false);
+    }
+
+    /** The first view under root with exactly this text, counting only shown views if asked. */
+    private static View withText(View root, String text, boolean shownOnly) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())
+                && (!shownOnly || root.isShown())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = withText(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
